On the template selection list, every device row looks and behaves the same however many slots are already taken. Once the picture is full, nothing tells the user that another device cannot be added, and free rows still invite a tap.

Let the screen tell the list how many slots the picture has. When they are all taken, devices without a slot should appear dimmed and not be selectable, while devices that hold a slot stay normal so they can be released. As soon as a slot is freed, the dimmed rows come back. A screen that gives no number must see no change.

The adapter knows which devices have a slot, because mOrders holds one string per position and an empty string means no slot. getView uses that only to decide whether orderTextView is visible. It has no idea how many slots there are in total, so it cannot tell a half-filled picture from a full one. Every row is drawn the same apart from the badge, and since the class extends BaseAdapter without saying anything about enabled rows, the inherited answer is that all of them can be tapped.

What is missing is therefore one number plus a rule. The number has to come from outside, because neither mDevices nor mOrders implies it: both grow with the candidate devices, not with the picture. DynamicPictureTemplateSelectionActivity builds the adapter with a context, the two lists and a type string, and I want that call to keep compiling and behaving as it does. So I leave the constructor alone and take the number through a setter, setSlotCount. An int field starts at 0, and I treat zero or less as "no limit", which gives today's behaviour until a screen opts in.

The rule belongs in isEnabled, which is how a list view already asks an adapter whether a row may be tapped. A row is enabled if there is no limit, if it holds a slot itself, or if fewer slots are used than exist. The middle condition matters most: without it a full picture would lock every row, including the ones the user needs to tap to give a slot back. areAllItemsEnabled has to agree, so it returns true only when no limit is set. Blocking the tap in the activity alone would be possible, but the row would still look available, and the look is this adapter's job.

Take a slot count of 2 and orders of "1", "" and "2". Under the present lines the rows show badge 1, no badge and badge 2, and all three count as enabled at whatever alpha they already have. With the new rule the first and third rows hold slots, so they stay enabled at alpha 1. The middle row has no slot and 2 used is not below 2, so it is disabled and drawn at 0.4. If the third entry becomes "", one slot is used, 1 is below 2, and both free rows return to full alpha on the next redraw. With no count set, the same lists leave all three rows enabled.

I count the used slots when asked rather than keeping a running total. The adapter holds the caller's own list and entries can change in it without passing through any method here, so a stored total could go stale. The cost is one pass over mOrders per row drawn, which is negligible for what is probably a short list of devices. The badge and the count both need the "has a slot" test, so I put it in one small helper and let the badge use it too; the condition itself is the same.

Recycling is the trap in getView. A view that was dimmed for one device can be reused for another, so alpha has to be set on every bind, to 1 as well as to 0.4. This would override an alpha given to the row in its layout; there is probably none, but it is worth a glance. I dim the whole row rather than the icon alone, so name, room and icon fade together.

Some things lie outside this class. A list view may read areAllItemsEnabled once when the adapter is attached, so the setter's comment asks for the count to be set before that. Disabled rows only stop taps if the screen listens through the list's item click, which is probably so but still has to be checked, as does the look of dividers beside disabled rows. The activity also has to supply the number before users see any difference.

A test should pin down isEnabled for the full case above, for the same lists after one entry is emptied, and for a count of 0, where every position is enabled and areAllItemsEnabled is true. It should also cover a count lower than the slots already used, where holders stay enabled and the rest do not. A last check should bind a dimmed view again for a device with a slot and expect alpha 1.

@@ -41,6 +41,14 @@
     private Room mOverallRoom;
     private DisplayImageOptions mOptions;
     private String mType;
+    /**
+     * Opacity of a row that cannot be chosen because every slot is taken.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Number of slots in the picture being filled; zero or less means no limit.
+     */
+    private int mSlotCount;
 
     public DynamicPictureTemplateSelectionAdapter(Context context, List<Device> usrDeviceList, List<String> orderList, String type) {
         super();
@@ -75,6 +83,35 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSlotCount <= 0;
+    }
+
+    /**
+     * Once every slot is taken only the rows holding one stay enabled, so that a slot can still be
+     * given up.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mSlotCount <= 0 || hasSlot(position) || getUsedSlotCount() < mSlotCount;
+    }
+
+    private boolean hasSlot(int position) {
+        return !mOrders.get(position).isEmpty();
+    }
+
+    // Counted on every call because the caller edits mOrders directly.
+    private int getUsedSlotCount() {
+        int used = 0;
+        for (String order : mOrders) {
+            if (!order.isEmpty()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
@@ -131,12 +168,15 @@
         }
 
         // Shows the slot badge only for devices that have a slot.
-        if (!mOrders.get(position).isEmpty()) {
+        if (hasSlot(position)) {
             viewHolder.orderTextView.setVisibility(View.VISIBLE);
             viewHolder.orderTextView.setText(String.valueOf(mOrders.get(position)));
         } else {
             viewHolder.orderTextView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, since a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
@@ -145,6 +185,15 @@
      */
     public void updateView(Device device) {
         device.setChecked(!device.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots the picture has and redraws the list. Zero or less means no limit. Call
+     * it before attaching the adapter, as a list may read areAllItemsEnabled only at that point.
+     */
+    public void setSlotCount(int slotCount) {
+        mSlotCount = slotCount;
         notifyDataSetChanged();
     }
 
